The upload picker shows folders first, but the entries inside each group come out in whatever order the type buckets are merged. That order depends on map iteration, not on the names. On a busy storage root this makes files hard to find. Folders and files should each be listed alphabetically, ignoring case.

Today loadDirectory takes the listing from categorizeFiles and flattens it with getFilesByType(folderMap, "all"). The existing comment already says this loses on-disk order: entries come out bucket by bucket, in the HashMap's iteration order of the keys "word", "excel", "ppt", "pdf", "txt" and "other". The stable partition that follows only moves directories ahead of files, and each group keeps that bucket-driven order. Folders land in buckets by their own names, so they are scattered the same way. A user who scrolls to a name cannot predict where it will be.

I want to sort each group separately, after the partition and before the groups are copied back into files. The folders-first rule stays, and the comparison works on a small list each time. I compare the display name, which categorizeFiles stores in filePath as file.getName(). I do not use fileName, because that holds the absolute path. The full path would give the same order within one folder, but it is longer to compare and does not match what the row shows. I use a case-insensitive comparison so that "apps" and "Apps" sit together. I use an anonymous Comparator so the code stays in the file's style. Collections.sort is stable, so equal names keep their partition order. The imports for Collections and Comparator are needed, and the two comments about ordering must be corrected.

Take a folder holding b.pdf, A.txt, docs/ and Apps/. Today the result is [Apps/, docs/] or [docs/, Apps/] followed by b.pdf and A.txt in whichever order the pdf and txt buckets happen to iterate. After the change it is always [Apps/, docs/, A.txt, b.pdf]. Sorting changes positions, but checkedMap is keyed by position and every path into loadDirectory already clears it, so no stale checks can point at moved rows. filePath comes from getName and is never null, so the comparator needs no null handling. A test should list a folder with mixed-case names and mixed extensions and pin down this exact order: directories first, then files, each group alphabetical.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,12 +141,12 @@
             return;
         }
         // Merging the buckets loses on-disk order; entries come out bucket by bucket in the map's
-        // iteration order.
+        // iteration order, so each group is sorted by name below.
         files = getFilesByType(folderMap, "all");
         List<UploadFileInfo> dirs = new ArrayList<UploadFileInfo>();
         List<UploadFileInfo> fs = new ArrayList<UploadFileInfo>();
-        // Stable partition on the directory flag: for example [a.txt, Docs/, b.pdf] becomes
-        // [Docs/, a.txt, b.pdf], and each group keeps its relative order.
+        // Partition on the directory flag, then sort each group by display name ignoring case:
+        // for example [b.pdf, Docs/, A.txt] becomes [Docs/, A.txt, b.pdf].
         for (int i = 0; i < files.size(); i++) {
             ANDocInfo doc = (ANDocInfo) files.get(i);
             if (doc.selected) {
@@ -153,6 +155,15 @@
                 fs.add(doc);
             }
         }
+        Comparator<UploadFileInfo> byName = new Comparator<UploadFileInfo>() {
+            @Override
+            public int compare(UploadFileInfo lhs, UploadFileInfo rhs) {
+                // filePath holds the bare name, as set in categorizeFiles.
+                return ((ANDocInfo) lhs).filePath.compareToIgnoreCase(((ANDocInfo) rhs).filePath);
+            }
+        };
+        Collections.sort(dirs, byName);
+        Collections.sort(fs, byName);
         files.clear();
         files.addAll(dirs);
         files.addAll(fs);
